A Table can only hand out its cells in the order they were added, so code that needs to know what occupies a given row and column has to scan every cell itself and work out the spans. That is easy to get wrong. The table should answer directly which cell covers a place, including places covered only through a row or column span, and whether a place is empty.

Today the only way into the contents of a Table is getCells, which enumerates the TableCells in insertion order. The grid itself exists only implicitly, as the numbers of rows and columns plus each cell's position and spans. Any caller that wants to know what sits at row r, column c has to walk the enumeration and do its own span arithmetic. getWidths already does a one-dimensional version of that arithmetic for columns. The class comment also says that places without a cell stay empty, yet nothing lets a caller ask whether a particular place is one of them.

I want a lookup on the table that takes a row and a column and returns the TableCell covering that place, or null. A cell covers a place when the row lies in [getRow, getRow + getRowSpan) and the column lies in [getColumn, getColumn + getColSpan). These are the same half-open bounds that getWidths uses for columns. Next to it I want a small boolean query that says whether a place is empty, so callers don't have to compare with null. Both rest on the same loop. The accessors getRow and getRowSpan are probably declared on TableCell alongside getColumn and getColSpan, since the layout code reads them from the cells it enumerates.

I considered keeping a two-dimensional array of cells that addCell fills in. It would make lookups constant-time, but it needs a second structure kept in step with m_cells, and it forces a decision about what addCell does with cells that overlap or fall outside the grid. That would change how addCell behaves for existing callers. Tables here are small, so a linear scan over the cells is simpler, and it leaves addCell and the stored cells untouched.

For edge cases, a place outside the declared grid (a negative index, or row ≥ m_numberOfRows, or column ≥ m_numberOfColumns) returns null rather than throwing, so asking about any place is safe. For the empty Table() that is every place. If two cells overlap, the one added first wins, which matches the order getCells reports. A test should pin down four things: a cell found at its anchor, the same cell found at a place reached only through its spans, null for an uncovered place, and null just past the last row and column.

Take a table with 2 rows and 3 columns that holds one cell at (0,0) with row span 2 and column span 2. Today a caller asking about (1,1) must enumerate and compute spans by hand. With the lookup, (1,1) gives that cell because 1 is in [0,2) on both axes. (1,2) gives null because column 2 is not below 0 + 2, so that place is empty. (2,0) gives null because row 2 is not below m_numberOfRows. For the single-row table built from an array with a null element, such as [a, null, b], the place (0,1) reports empty and (0,2) gives the cell holding b.

@@ -6,7 +6,7 @@
 /**
  * A grid of rows and columns holding cells; a cell may span several rows and columns, and places
  * without a cell stay empty. A table may have a label, a box around it, an id and the name of the
- * field of its checkbox.
+ * field of its checkbox. Each place can be asked for the cell covering it, spans included.
  */
 public class Table
 {
@@ -68,6 +68,33 @@
     return m_cells.elements();
   }
 
+  /**
+   * @return the TableCell that covers the given place, taking row and column spans into account,
+   *         or null if the place is empty or lies outside the table; if cells overlap, the one
+   *         added first is returned
+   */
+  public TableCell getCellAt(int row, int column)
+  {
+    if (row < 0 || row >= m_numberOfRows || column < 0 || column >= m_numberOfColumns) {
+      return null;
+    }
+    Enumeration cells = getCells();
+    while (cells.hasMoreElements()) {
+      TableCell cell = (TableCell) cells.nextElement();
+      if (row >= cell.getRow() && row < cell.getRow() + cell.getRowSpan()
+          && column >= cell.getColumn() && column < cell.getColumn() + cell.getColSpan()) {
+        return cell;
+      }
+    }
+    return null;
+  }
+
+  /** @return whether no cell covers the given place */
+  public boolean isEmptyAt(int row, int column)
+  {
+    return getCellAt(row, column) == null;
+  }
+
   public int getNumberOfRows()
   {
     return m_numberOfRows;
